Closing the asset form throws away whatever the user has entered, with no warning. Tapping the close icon by mistake after filling in a name and several pickers means starting over, for a new asset as well as for an edit. Leaving through the close icon or the back key with unsubmitted input should first show which fields would be lost, with old and new values where both exist, and let the user submit, discard or keep editing. A form without real changes must still close at once, and a successful submit must close without a question.

The close icon's listener does one thing: it calls dismiss(). It never looks at the form, so a form the user has just opened and one with every field filled in are treated alike. The back key has no handling in the lines I am working in, so it falls to the popup library's default, which probably dismisses as well. Either way the input is gone with a single gesture.

The loss is real because nothing outlives the popup. Both the asset list and the asset details screens construct a new AssetAddOrModifyPopup for each showAdd or showModify call, so reopening the form gives a fresh instance. Each picker also has to fetch its options from the server before a choice can be made, so redoing three of them costs more than a few taps.

To ask only when it matters, the form needs to know what it looked like when it opened. Neither mode records that today. showModify copies the asset into the ID fields and the widgets, and from then on a user's choice overwrites the prefilled value with no trace of the earlier one. I therefore keep a baseline, openedForm, taken just before the popup is shown in both modes, and compare it with the current content when the user tries to leave.

A simpler route would be a boolean that turns true whenever a picker callback fires or the name changes. I reject it because it reports actions, not differences. Picking another unit and then the first one again, or typing a letter and deleting it, would leave the flag set and produce a pointless question. It would also be set by the setText call that prefills the name in showModify, unless the listener were attached with care. Comparing two states has neither problem, and it tells me which fields differ.

The baseline comes from the widgets and ID fields, not from assetData. In showModify it is captured after the name and labels are set, so if the name field alters the text it is given, for example through a length limit, the altered text counts as the starting point and the user is not blamed for it. It also lets add and modify share one function, currentForm, for both the baseline and the later reading.

Each field carries a title, a value and a label. For the name, value and label are the same text. For the pickers, the value is the ID that gets submitted and the label is what the user reads. Comparison uses the value, because that is what the server receives; the message uses the label, because an ID means nothing to the user. This assumes that the IDs in an asset and the IDs offered by the pickers take the same form, which is probably so since both end up in the same request, but it is worth checking on a real asset by picking the unit it already has.

Take the add case. The user types 打印机 as the name, picks a unit whose label is 台, and taps the close icon. Under the present lines dismiss() runs and both entries vanish. With the new behaviour the dialog is titled 新增的内容尚未提交 and its message has two lines, 资产名称：打印机 and 计量单位：台. The other two fields still equal the baseline and are left out.

Take the modify case. The asset opens as 旧投影仪 and the user changes the name to 投影仪. Today the close icon drops that silently. Afterwards the message reads 资产名称：旧投影仪 → 投影仪 under the title 修改的内容尚未提交. If the user empties the name instead, the right-hand side becomes （空）, so that a cleared field does not look like a rendering fault.

In a new form the picker views may hold placeholder text before anything is chosen, and I do not want that in the message as if it were an old value. The description therefore decides by the opened value, not by the mode: when it is blank, only the new label appears. The same reasoning covers a name made only of spaces. In a form that opened with no name, spaces are not input worth protecting, so two blank values count as equal even when their characters differ. Replacing an existing name with spaces still counts as a change.

The dialog offers three ways out. 提交 calls the existing submit function, so the same validation applies, and the popup stays open if something is missing because the dialog itself never dismisses it on that path. 放弃 calls dismiss(), which is what the close icon does today. 继续编辑 has no action beyond closing the dialog, and cancelling the dialog with the back key has the same effect, so no accidental gesture can lose data at that point.

I considered hooking into dismissal itself, so that every path would be covered by one check. That is the wrong place: the success path in submit calls dismiss() before it runs onSubmitSuccess, and at that moment the form still differs from its baseline. The user would be asked about input that has just been saved, and the callback would run while the form was still open. Keeping the question in the two user-driven exits leaves dismiss() unconditional, and I note this beside the success path so that nobody moves the check later.

For the back key I override onBackPressed. When nothing is unsaved it hands over to the superclass, so the library's own treatment of the key remains in force for an untouched form. When something is unsaved it shows the dialog and returns true to mark the key as handled. AlertDialog comes from appcompat, which the popup already relies on through its AppCompatActivity parameter, so no new dependency and no layout work are needed.

Two smaller cases remain. Two quick taps on the close icon could both be delivered before the dialog covers it, so I keep a reference and return early while one is showing. And if the popup is ever shown without showAdd or showModify, openedForm is an empty list; zipping it with the current fields yields no pairs, so the form closes at once as it does now. Neither entry point changes its signature, so existing callers compile as they are.

A test should pin down the comparison more than the dialog. An untouched form closes directly in both modes. A changed name or a changed picker ID triggers the question and lists only that field, while restoring the original value brings back the immediate close. Spaces in an empty name field do not trigger it. A successful submit dismisses without asking and still runs the callback afterwards. On a device I would also check that the back key and the close icon behave alike, and that the dialog appears above the popup.

@@ -4,12 +4,15 @@
  * from the "Data" endpoint and shows them in a bottom multistage popup. The chosen item's ID is
  * stored for submission and its name is displayed. showAdd or showModify sets the mode and success
  * callback before showing. submit then validates the inputs, posts asset1 or asset2 to "Asset",
- * and on success dismisses and runs the callback.
+ * and on success dismisses and runs the callback. Leaving through the close icon or the back key
+ * compares the form with its content at opening; if input would be lost, a dialog lists it and
+ * offers to submit, discard or keep editing.
  */
 package com.lorrovex.hzn.ui.popup
 
 import android.view.View
 import android.view.animation.Animation
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -57,6 +60,15 @@
      * Identifies the asset being edited; only the asset2 body sends it.
      */
     private var currentModifyAssetDataKey = ""
+    /**
+     * The form as it was when showAdd or showModify opened it. Unsaved input is whatever differs
+     * from this; an empty list means there is nothing to compare with.
+     */
+    private var openedForm: List<FormField> = emptyList()
+    /**
+     * The question about unsaved input, kept so that it is never shown twice at once.
+     */
+    private var closeDialog: AlertDialog? = null
 
     init {
         // Tapping outside does not close the form; keyboard adaptation keeps the name field
@@ -71,7 +83,7 @@
         viewBinding = PopupAssetAddOrModifyBinding.bind(contentView)
 
         viewBinding.ivClose.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         // 计量单位
@@ -112,6 +124,9 @@
 
         viewBinding.vSubmit.text = "新 增"
 
+        // Anything entered from here on counts as unsaved.
+        openedForm = currentForm()
+
         showPopupWindow()
     }
 
@@ -133,6 +148,9 @@
         viewBinding.tvSelectType.text = assetData.assetTypeName
 
         viewBinding.vSubmit.text = "修 改"
+
+        // Taken after the prefill, so the asset's own values do not count as unsaved.
+        openedForm = currentForm()
 
         showPopupWindow()
     }
@@ -204,6 +222,7 @@
             // Shows whatever message the server returned for the accepted request.
             toast(response.message)
 
+            // The input is saved now, so this closes directly and never asks about unsaved changes.
             // Dismissing before the callback means any refresh the caller does happens after the
             // form has closed.
             dismiss()
@@ -211,6 +230,97 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the close icon. With nothing unsaved, the library's
+     * own handling of the key applies.
+     */
+    override fun onBackPressed(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return super.onBackPressed()
+        }
+        confirmClose(changes)
+        return true
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise leaves the decision to the user.
+     */
+    private fun requestClose() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            dismiss()
+            return
+        }
+        confirmClose(changes)
+    }
+
+    /**
+     * Lists the unsaved input and offers three ways on. Cancelling the dialog is the same as
+     * choosing to keep editing.
+     */
+    private fun confirmClose(changes: List<String>) {
+        // A second tap on the close icon can arrive before the dialog covers it.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+
+        closeDialog = AlertDialog.Builder(activity)
+            .setTitle(if (isModify) "修改的内容尚未提交" else "新增的内容尚未提交")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the form in a fixed order, so that two readings can be compared pair by pair.
+     */
+    private fun currentForm(): List<FormField> {
+        val assetName = viewBinding.etAssetName.text.toString()
+        return listOf(
+            FormField("资产名称", assetName, assetName),
+            FormField("计量单位", unitCodeBs, viewBinding.tvSelectUnit.text.toString()),
+            FormField("资产分类", classifyCodeBs, viewBinding.tvSelectClassify.text.toString()),
+            FormField("资产类型", typeCodeBs, viewBinding.tvSelectType.text.toString())
+        )
+    }
+
+    /**
+     * One line of text for each field that differs from the opened form.
+     */
+    private fun unsavedChanges(): List<String> {
+        return openedForm.zip(currentForm())
+            .filter { (opened, current) -> current.differsFrom(opened) }
+            .map { (opened, current) -> current.describeChangeFrom(opened) }
+    }
+
+    /**
+     * One input of the form: value is what gets submitted, label is what the user reads. For the
+     * name both are the same text.
+     */
+    private class FormField(val title: String, val value: String, val label: String) {
+
+        fun differsFrom(opened: FormField): Boolean {
+            // Blank text is not input, so spaces in an empty field are no change.
+            if (value.isBlank() && opened.value.isBlank()) {
+                return false
+            }
+            return value != opened.value
+        }
+
+        fun describeChangeFrom(opened: FormField): String {
+            val current = if (value.isBlank()) "（空）" else label
+            // Without an opened value its label is at most a placeholder, so it is left out.
+            return if (opened.value.isBlank()) {
+                "${title}：${current}"
+            } else {
+                "${title}：${opened.label} → ${current}"
+            }
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Scales in from the center over 200 ms; the dismiss animation reverses this toward the
         // center.
